Sign-in, saving enroll details and the training queries all return an Observable, but a failure that happens before the request exists never reaches it. If the parameter map cannot be turned into a request body, for example, the exception is thrown straight at the calling screen, past the onError handler that deals with every other failure. Any exception raised while a request is being prepared should arrive through the returned Observable, for all six calls. Callers should no longer have to expect a throw from these situations. Successful calls must send and return what they do today.

Each of the six methods promises an Observable, and a caller reasonably assumes that this Observable is the only place where a failure shows up. That is true only from the moment the Observable exists. The expression `api.trainingSign(createRequestBody(params))` is evaluated while `trainingSign` itself is running, so an exception from `createRequestBody` or from the `api` call leaves the method as an ordinary throw. No Observable is returned, and the subscriber's onError never runs.

The two methods that take a map are the most exposed. `trainingSign` and `saveTrainingEnrollDetails` accept `Map<String, Any>`, and the comment in `trainingSign` says that no key is checked before the body is built. The value type `Any` lets a caller put in something that the body conversion cannot handle, and the compiler has no objection. The conversion is then the first code to notice, and it does so outside the stream.

The four query methods have the same shape with less risk. They pass plain `Int` IDs or nothing at all, so there is no body to build, but the `api` method is still invoked before `flatMap` is attached. If that invocation throws, perhaps because a declaration in the API interface is wrong, the caller sees the same bypass. I treat all six alike, because a contract that holds for two methods and not for the other four is hard to remember.

The later half of each chain needs no help. `convert(it)` runs inside the `flatMap` lambda, and RxJava routes an exception thrown by that mapper to onError. The gap is therefore only the part in front of `flatMap`, and I want the fix to cover that part and leave the conversion where it is.

I add a small private inline function, `requestOrError`, which runs a lambda that returns an Observable and, if the lambda throws an `Exception`, returns `Observable.error` with that same exception. Each method wraps its `api` expression in it and then applies `flatMap { convert(it) }` as before. When the source is an error Observable, `flatMap` never calls its mapper and simply forwards the error, so the return types and the rest of the chain do not change. `Observable` is already imported, so no new dependency is involved.

The obvious alternative is `Observable.defer`, which would also turn the throw into onError. I decide against it because it moves `createRequestBody(params)` from call time to subscription time. A caller that reuses or clears its map between obtaining the Observable and subscribing would then send different content, and a shallow copy of the map would not protect nested lists. Deferring would also build the body again on every resubscription. Catching at call time keeps the moment at which the map is handed to `createRequestBody` exactly where it is now.

Suppose a caller passes `mapOf("score" to Double.NaN)` to `trainingSign`, and the body conversion rejects NaN with an `IllegalArgumentException`, as JSON writers commonly do. Under the present lines the exception escapes from `trainingSign`, nothing is returned, and a `subscribe` chained on the result is never reached. If the caller is a click handler without its own try block, the app probably crashes. Under the new lines `trainingSign` returns normally, and the subscriber receives that same `IllegalArgumentException` in onError.

For an input that works, take `getTrainingCustomersList(7)`. Today it evaluates `api.getTrainingCustomersList(7)` and maps the response through `convert`. With the wrapper the lambda evaluates the same expression with the same 7, returns the same Observable, and `convert` is applied to it in the same way. The Java model classes that call this method and `getTrainingEnrollDetails` keep compiling, since neither the signatures nor the return types move.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` from a map that contains itself says something about the process or about a programming mistake, and it should stay as loud as it is now. The original exception object is passed on without a wrapper, so a handler that inspects its type sees the real cause. A retry operator placed on such an Observable gets the same exception again, because the body is not rebuilt. That is reasonable, since the same input would most likely fail the same way.

There is one visible consequence for callers. Code that surrounds one of these calls with try and catch to detect a bad map will no longer enter its catch block, and it has to rely on onError instead. A subscriber that registers no error handler will have the exception reported by RxJava as an unhandled error. Whether any caller depends on the synchronous throw still has to be checked, although it seems unlikely for methods that return an Observable. I extend the header comment and the comments in the two body-sending methods so that the rule is written down where a reader looks for it.

A test should use a stubbed `UniversitySignInApi` and pin down both sides. A stub that throws from each of the six methods should give a call that returns normally and a `TestObserver` that ends with that very exception. A map that `createRequestBody` cannot handle should do the same for `trainingSign` and `saveTrainingEnrollDetails`, with the stub never invoked. A further case should change the map after the call and before subscribing, and check that `createRequestBody` has already run by then. That last case protects the timing if somebody later swaps the helper for `defer`.

@@ -3,7 +3,8 @@
  * query methods pass their IDs straight to the API. Sign-in and saving enroll details first turn a
  * parameter map into a request body with createRequestBody. Every method passes the response
  * through convert from BaseApiService inside flatMap, so each one returns an Observable of the
- * typed payload.
+ * typed payload. An exception thrown while a request is still being prepared, for example by
+ * createRequestBody, is delivered through that Observable too and is not thrown at the caller.
  */
 package com.dalvedor.android.biz.office.university.api
 
@@ -50,8 +51,9 @@
      * 查询培训列表
      */
     fun getTrainingList(): Observable<List<CourseTraining>> {
-        return api.getTrainingList()
-            .flatMap { convert(it) }
+        return requestOrError {
+            api.getTrainingList()
+        }.flatMap { convert(it) }
     }
 
     /**
@@ -59,8 +61,9 @@
      */
     fun getTrainingCustomersList(courseTrainingID: Int): Observable<List<TrainingCustomers>> {
         // courseTrainingID selects the course whose assigned customers are returned.
-        return api.getTrainingCustomersList(courseTrainingID)
-            .flatMap { convert(it) }
+        return requestOrError {
+            api.getTrainingCustomersList(courseTrainingID)
+        }.flatMap { convert(it) }
     }
 
     /**
@@ -72,8 +75,9 @@
     ): Observable<TrainingEnrollStatus> {
         // Both IDs are passed through unchanged. The returned status says whether that card ticket
         // already has enroll data for the course.
-        return api.getTrainingEnrollStatus(cardTicketID, courseTrainingID)
-            .flatMap { convert(it) }
+        return requestOrError {
+            api.getTrainingEnrollStatus(cardTicketID, courseTrainingID)
+        }.flatMap { convert(it) }
     }
 
     /**
@@ -82,8 +86,11 @@
     fun trainingSign(params: Map<String, Any>): Observable<TrainingSign> {
         // The map is sent as given. No key is checked here before createRequestBody builds the
         // body.
-        return api.trainingSign(createRequestBody(params))
-            .flatMap { convert(it) }
+        // createRequestBody runs during this call, not on subscription. If it rejects a value, the
+        // subscriber gets the exception in onError.
+        return requestOrError {
+            api.trainingSign(createRequestBody(params))
+        }.flatMap { convert(it) }
     }
 
     /**
@@ -93,8 +100,9 @@
     fun getTrainingEnrollDetails(courseTrainingUserID: Int): Observable<TrainingEnrollDetails> {
         // The lookup key is courseTrainingUserID, which links a course to a user's schedule, not
         // the course ID alone.
-        return api.getTrainingEnrollDetails(courseTrainingUserID)
-            .flatMap { convert(it) }
+        return requestOrError {
+            api.getTrainingEnrollDetails(courseTrainingUserID)
+        }.flatMap { convert(it) }
     }
 
     /**
@@ -102,7 +110,26 @@
      */
     fun saveTrainingEnrollDetails(params: Map<String, Any>): Observable<Any> {
         // The result is typed Any, so no specific saved model is exposed here.
-        return api.saveTrainingEnrollDetails(createRequestBody(params))
-            .flatMap { convert(it) }
+        // As in trainingSign, the body is built during this call and a failure to build it ends in
+        // onError.
+        return requestOrError {
+            api.saveTrainingEnrollDetails(createRequestBody(params))
+        }.flatMap { convert(it) }
+    }
+
+    /**
+     * Runs [call] at once and returns its Observable. An exception thrown by [call] itself becomes
+     * an Observable that ends with that same exception, so callers handle it in onError like any
+     * other failed request.
+     *
+     * This is deliberately not Observable.defer: the parameter maps have to be turned into a body
+     * when the method is called, because a caller may change its map before it subscribes.
+     */
+    private inline fun <T> requestOrError(call: () -> Observable<T>): Observable<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
     }
 }
